Every reported error event carries the complete stack trace of the exception in its details. Deep or chained failures can produce traces of many kilobytes, and the reporting side gets them whole, with no way to bound the size. I want an optional cap on the length of the details, set when the handler is built. When the trace is longer than the cap, it should be cut cleanly at a line boundary and end with a short note saying how much was dropped. Handlers built the way they are today must keep sending the full trace.

Today the details of an `EventError` come from `wrapExceptionDetails`, which returns `Log.getStackTraceString(ex)` unchanged. The trace can come from an exception with several causes, from an exception thrown deep inside a transport, or from one whose message holds a lot of text. In all these cases the whole string goes into the event. Nothing in the handler limits how large that string gets, and an error event is usually sent to an analytics or tracking backend. Such backends often care about payload size, so the only choice today is between the full trace and no trace at all.

The handler is the natural place for this limit. It already decides the event name, the code and the details for every exception, and `wrapExceptionDetails` is the single point where the details are built. The other option would be to trim the string in whatever consumes the `EventError`. That would spread the policy around and cut blindly in the middle of a frame. Applying the limit where the trace is produced keeps the name and code logic untouched and lets the cut follow the trace's own line structure.

I am making this a constructor option rather than a fixed constant. The service creates the handler with `new ReportingExceptionHandlerImpl()` when it builds its `ServiceReporter`, so the no-argument constructor has to stay and has to keep today's behaviour. It delegates to a new constructor taking `maxDetailsLength`, passing `NO_DETAILS_LIMIT`, which is zero and means no limit. A negative value makes no sense as a length, so that constructor throws `IllegalArgumentException` instead of guessing. The value is stored in a final field because the handler has no other state and should stay safe to share.

The truncation rule works like this. If the limit is zero, or the trace already fits (`details.length() <= maxDetailsLength`), the trace is returned as it is. Otherwise I look for the last `'\n'` at or before index `maxDetailsLength` using `lastIndexOf('\n', maxDetailsLength)` and cut there. The kept part then ends after a complete frame line and never in the middle of a class name. If that search finds nothing, or only a break at index 0, a single first line is longer than the limit. This happens with a long exception message. In that case I cut at the limit itself so the result is still bounded. The kept text is never longer than `maxDetailsLength`, because `substring(0, end)` with `end <= maxDetailsLength` cannot exceed it.

After the cut I append a marker on its own line, `"... (N more characters)"`, where N is `details.length() - end`. That way whoever reads the event knows the trace was shortened and by how much, and does not mistake it for a short trace. The marker comes on top of the limit rather than being squeezed inside it. Fitting it inside would make very small limits awkward, and it is only a couple dozen characters. I build it with string concatenation, so no formatting helper or locale import is needed.

Here are two examples. Say a `VpnTransportException` produces a trace of 2500 characters, the handler is built with a limit of 100, and the last line break at or before index 100 sits at index 90. With the present code the details are all 2500 characters. With the new lines they are the first 90 characters followed by "\n... (2410 more characters)". The name and event code are exactly what they were. With the no-argument constructor the same exception still yields all 2500 characters. For a trace of 80 characters and a limit of 100, the trace is returned untouched in both versions.

Some edge cases are already covered by the surrounding code. A null exception still returns `new EventError("ok", 0, "")` before any details are built, so the limit never touches it. `Log.getStackTraceString` returns an empty string for some inputs, and an empty string is at most any limit, so it passes through. The truncation runs on `error`, which is the unwrapped cause of a `TrackableException` when there is one, so the limit applies to the trace that is actually reported.

Two comments become inaccurate and need mending. The file header says the event holds "the stack trace as details". It should say the trace can be shortened when a limit is set. The comment near the short-name fallback says the details "still carry the full stack trace". With a limit in place that is no longer always true, so it should say they carry the trace, shortened only if a limit was given.

Tests should pin down several things. The no-argument handler must return the full trace for a long exception. A limited handler must return text whose part before the marker is at most the limit and ends at a line break. The marker must report the exact count of dropped characters. A trace exactly equal to the limit must come back unchanged, and a single-line message longer than the limit must be cut at the limit. The constructor must reject a negative value. Event names and codes should be checked to stay identical with and without a limit, for example code 6 for `ConnectionCancelledException` and 4 for `CaptivePortalException`.

The method `needNetworkTestOnDisconnect` has nothing to do with details, so it stays as it is. No caller has to change. Anyone who wants a bounded trace opts in by passing a positive limit when constructing the handler.

@@ -1,6 +1,7 @@
 /*
  * Turns a possibly null exception into an EventError holding a name, a numeric event code and the
- * stack trace as details. A TrackableException is unwrapped to its cause first, and the code is
+ * stack trace as details, shortened at a line boundary when a details limit is given. A
+ * TrackableException is unwrapped to its cause first, and the code is
  * picked by the exception's type. It also says whether a disconnect calls for a network test: only
  * for VPN errors other than permission ones.
  */
@@ -14,10 +15,37 @@
 
 class ReportingExceptionHandlerImpl implements ReportingExceptionHandler {
 
+    // A limit of zero keeps the whole stack trace in the details.
+    static final int NO_DETAILS_LIMIT = 0;
+
+    private final int maxDetailsLength;
+
+    ReportingExceptionHandlerImpl() {
+        this(NO_DETAILS_LIMIT);
+    }
+
+    ReportingExceptionHandlerImpl(int maxDetailsLength) {
+        if (maxDetailsLength < 0) {
+            throw new IllegalArgumentException("maxDetailsLength must not be negative: " + maxDetailsLength);
+        }
+        this.maxDetailsLength = maxDetailsLength;
+    }
+
     @NonNull
     private String wrapExceptionDetails(@NonNull Throwable ex) {
 
-        return Log.getStackTraceString(ex);
+        final String details = Log.getStackTraceString(ex);
+        if (maxDetailsLength == NO_DETAILS_LIMIT || details.length() <= maxDetailsLength) {
+            return details;
+        }
+
+        // Cut at the last line break inside the limit so no stack frame is left half written;
+        // a first line longer than the limit is cut at the limit itself.
+        int end = details.lastIndexOf('\n', maxDetailsLength);
+        if (end <= 0) {
+            end = maxDetailsLength;
+        }
+        return details.substring(0, end) + "\n... (" + (details.length() - end) + " more characters)";
     }
 
     @NonNull
@@ -73,7 +101,7 @@
         }
 
         // A name shorter than five characters, such as "Err", is replaced by a generic one; the
-        // details still carry the full stack trace.
+        // details still carry the stack trace, shortened only if a details limit was given.
         if (TextUtils.isEmpty(errorName) || errorName.length() < 5) {
 
             errorName = "UnknownError: check details";
